When `expandCategories` cannot expand categories, it hands back the input names without any trace. This happens for a product short name it does not know, a null short name, or any other failure. Because the swallowing catch takes every `Throwable`, a real fault looks exactly like an ordinary unmapped product.

The failure should leave a diagnostic trail:
- Routine pass-throughs should be visible only when detailed logging is on.
- Genuine failures should be reported with their cause.
- The returned lists must not change.

Today `expandCategories` resolves the product with `ProductMap.valueOf(shortName.toUpperCase(Locale.ENGLISH))` and then expands each name. A single `catch (final Throwable t)` swallows everything and returns `Collections.unmodifiableList(categoryNames)`. Two very different situations end there.

The first is the everyday case. Any short name other than MATLAB, SIMULINK or SPS makes `valueOf` throw an `IllegalArgumentException`, and pass-through is exactly the intended result. The second is a defect, such as a null short name throwing a `NullPointerException` from `toUpperCase`. The code treats that identically and gives no sign it happened. Someone asking why "Programming" did not expand for a product cannot tell from the program whether the product is simply unmapped or something broke.

I want to split the catch rather than log uniformly. An `IllegalArgumentException` inside this try can only come from `valueOf`, since the loop uses `containsKey`, `get`, `singletonList` and `addAll`, none of which throw it here. That catch can safely be read as "no groups for this product". It logs at `FINE` behind an `isLoggable` guard, so the string is only built when someone wants it and normal runs for unmapped products stay quiet. The remaining `Throwable` catch logs at `WARNING` with the throwable attached, because reaching it probably means a caller passed something it should not have.

I considered logging only in the broad catch at one level, but that either floods logs with routine unmapped products or hides real faults at a low level. Narrowing the try down to just the lookup would also work. However, it would restructure code that is otherwise fine, for no diagnostic gain.

I use `java.util.logging`, which is in the standard library, so the change needs two imports and a static logger named after the class. The comment above the `valueOf` call says failures fall "to the catch below". It now becomes "both caught below", and it says which exception each case throws.

The results do not change:
- `expandCategories("matlab", "Performance", "Other")` still takes no catch and returns "Performance", "Performance and Big Data", "Other", logging nothing.
- `expandCategories("Simscape", "Third Generation")` still returns just "Third Generation". It now emits a `FINE` record naming the product and the names it passed through.
- A null short name still returns the input list, but now also leaves a `WARNING` with the `NullPointerException` attached.

A null `categoryNames` list still throws from the final `unmodifiableList` inside the catch, as before. The warning message builds its text by concatenation, so a null list prints as "null" rather than failing while logging.

A test could attach a handler to the class logger and check three things:
- Known products log nothing.
- An unknown product yields one `FINE` record with no throwable.
- A null short name yields one `WARNING` carrying a `NullPointerException`.

The returned lists should stay equal to today's in each of those cases.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReleaseNoteCategoryMap {
+    private static final Logger LOGGER = Logger.getLogger(ReleaseNoteCategoryMap.class.getName());
+
     private static enum ProductMap {
         MATLAB(new String[]{"Desktop", "Desktop Tools and Development Environment"},
                new String[]{"Language and Programming", "Programming", "Programming Fundamentals"},
@@ -68,8 +72,8 @@
 
     public static List<String> expandCategories(final String shortName, final List<String> categoryNames) {
         try {
-            // Only MATLAB, SIMULINK and SPS match after upper-casing; any other short name, or
-            // null, throws and falls to the catch below.
+            // Only MATLAB, SIMULINK and SPS match after upper-casing; any other short name throws
+            // IllegalArgumentException and null throws NullPointerException, both caught below.
             final ProductMap prodMap = ProductMap.valueOf(shortName.toUpperCase(Locale.ENGLISH));
             final List<String> expanded = new ArrayList<String>();
             for (final String categoryName : categoryNames) {
@@ -77,9 +81,19 @@
                 expanded.addAll(prodMap.expandCategory(categoryName));
             }
             return Collections.unmodifiableList(expanded);
+        } catch (final IllegalArgumentException e) {
+            // No ProductMap constant matches this short name, which is the normal case for most
+            // products; the input names come back unchanged, as a read-only view of the caller's list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No release note category groups for product \"" + shortName
+                        + "\"; categories passed through unchanged: " + categoryNames);
+            }
+            return Collections.unmodifiableList(categoryNames);
         } catch (final Throwable t) {
-            // On any failure the input names come back unchanged, as a read-only view of the
-            // caller's list.
+            // On any other failure the input names also come back unchanged, as a read-only view
+            // of the caller's list, but the cause is reported since it points to a caller error.
+            LOGGER.log(Level.WARNING, "Could not expand release note categories " + categoryNames
+                    + " for product \"" + shortName + "\"; categories passed through unchanged", t);
             return Collections.unmodifiableList(categoryNames);
         }
     }
